The application-form tests always answer the file picker with success, so nothing checks what happens when the user backs out of the picker. A cancelled pick that still carries a URI could wrongly add a file to the form or to the sent application, and no test would notice. Removing an attachment is only covered when others remain, and no test counts the attachment rows the form shows.

Cover a cancelled pick, removing the only attached file, and the number of attachment rows after picking and removing, while keeping every existing check.

The tests follow the local job ads of city 1 into the application form and check what the stub server records when the form is sent. The `attach` helper does two things in one body. It writes a real file under the app's files directory, taps "+ Allega file" and "Scegli dalla galleria", and asserts that the last outside request was an `ACTION_GET_CONTENT`. Then it answers that request with `host.returnFromExternal(Activity.RESULT_OK, ...)` carrying the file's URI. The result code is fixed, so every test only sees the successful answer.

That leaves a real gap. A picker the user leaves with back answers with `Activity.RESULT_CANCELED`, and nothing guarantees that the data is empty when that happens. If the form's result handling reads the URI without checking the result code, a cancelled pick would still add a row and the file would be uploaded with the application. None of the four tests would fail. Of all the ways the form could mishandle its picker answer, this is the one most likely to slip through, and the current helper cannot express it.

The second gap is in removal. `theApplicationCarriesTheFormAndTheFilesLeftInPickOrder` removes the middle of three files and checks the order of the two that remain, but only through the stub's record. It never checks that the form itself dropped the row. Nothing covers removing the last remaining file either. In that case the form has to send an application with no files even though the user picked one, and an off-by-one in the removal or a stale list behind the container would show up exactly there.

I want to keep `attach` with its current signature and meaning, since two tests call it. I will split its body in two. A `write` helper creates the file and returns it. A `pick` helper opens the gallery choice, keeps the `ACTION_GET_CONTENT` assertion, and answers with whatever result code it is given. `attach` becomes a single call to `pick(host, write(host, name, content), Activity.RESULT_OK)`, which does exactly what it does today, so the existing tests keep their behaviour.

I also considered adding an overload of `attach` that takes a result code. A cancelled pick has nothing to attach, though, so calling it `attach` would misdescribe the case. Separating "write a file" from "answer the picker" also leaves room for a later test that answers with a file that was never written, without another flag. The header comment at the top of the class describes `attach()` as writing the file and answering the picker with its URI. That is no longer accurate once `pick` does the answering, so I will update it to say that `attach()` hands its file to `pick()`, which answers with a given result code, including a cancellation.

The cancelled-pick test grants the same storage permission as the other tests that attach files and opens the form as the signed-in user. It writes "bozza.pdf" and answers the picker with `RESULT_CANCELED` and that file's URI. The URI is passed on purpose: a cancellation with no data would pass even if the form ignored the result code. After the answer the form must still be on top, must not show "bozza.pdf", and its `attachmentsContainer` must have no children.

The same test then checks that the form still works after a cancel. It attaches "curriculum.pdf" normally, expects the name on screen and one child in the container, sends, confirms with "Ok", and reads the stub's `attachments` array. That array must have exactly one entry, with `file_name` "curriculum.pdf". If the cancelled file had been queued somewhere other than the visible container, it would show up here as a second entry.

Using `getChildCount()` on `attachmentsContainer` as the number of attached files depends on the container holding only attachment rows. The existing test already assumes this: it says child 1 is the second attachment, foto.jpg, so children are indexed by attachment with nothing before them. I follow that, and I fetch the activity with `host.top(AdsApplicationActivity.class)` after the picker has answered, just as the existing test does after its attaches. That way I read whatever instance is on top when the count matters.

The removal test attaches "foto.jpg" with the content "0123456789", clicks the remove button on child 0, and expects an empty container with "foto.jpg" gone from the screen. It then sends and expects exactly one application in the stub. The failure test already sends without any file, so an application with no files is something the form accepts.

How the record looks with no files is less certain. With files, the stub stores an `attachments` array, as the pick-order test's exact string shows. With none, the app probably sends an empty array, but it might omit the field. The test should pin down that no file reaches the stub, not which of those two encodings is used. So the assertion accepts a missing field or an array of size zero, and it passes `sent.toString()` as the message so a failure shows the whole record.

To get the count check into the existing tests, the signed-in test gains one assertion after `attach`: the container on top has one child. Its `file_name` check on the record stays as it is. In the pick-order test, right after the removal click, I assert two children and that "foto.jpg" is no longer shown. The record assertion already pins the order of lettera.txt then attestato.pdf. The new lines add the screen's side of it: after removing child 1 of three, two rows remain and the removed name is gone. Nothing in either existing test is loosened or dropped.

Two examples. Under the current lines, a cancelled pick of "bozza.pdf" cannot be expressed at all: `attach` always answers `RESULT_OK`, so the name appears and the container has one child. Under the new lines, `pick(..., Activity.RESULT_CANCELED)` is expected to leave zero children and no "bozza.pdf". A form that ignores the result code would show one child and fail the test. For removal, attaching "foto.jpg" and clicking remove on child 0 should give zero children. Sending then records one application whose attachments are absent or an empty list, where today no test looks at that record at all.

Edge cases I am deliberately not covering are an OK answer with no data and picking the same file twice. Both would pin behaviour nothing in this file defines, and an OK answer without a URI might well crash the form rather than be handled. No new imports are needed: `assertEquals`, `assertTrue`, `assertFalse`, `JsonArray`, `Activity` and `File` are all imported already. The new tests use only `AppHost` calls and view ids that the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Follows the local job ads of city 1 into the application form and checks what the stub receives
  * when the form is sent. openApplication walks from the modules grid to the first ad's form.
- * attach() writes a file, opens the picker's gallery choice and answers the outside request with
- * that file's URI, as a picker would. Sent applications are read from the stub's applications list
+ * attach() writes a file and hands it to pick(), which opens the picker's gallery choice and answers
+ * the outside request with that file's URI and a given result code, as a picker would, a cancelled
+ * pick included. Sent applications are read from the stub's applications list
  * and the upload outcome from the posted notification; a guest must be stopped before any request
  * is made.
  */
@@ -61,18 +62,29 @@
 
     /** The user attaches a file of theirs through the picker's gallery choice. */
     private static void attach(AppHost host, String name, String content) throws IOException {
-        // Written under the app's files directory, so each call gives a real file whose URI the
-        // form can read.
+        pick(host, write(host, name, content), Activity.RESULT_OK);
+    }
+
+    /**
+     * Writes a file under the app's files directory, so each call gives a real file whose URI the
+     * form can read.
+     */
+    private static File write(AppHost host, String name, String content) throws IOException {
         File file = new File(host.app.getFilesDir(), "Download/" + name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
         }
+        return file;
+    }
+
+    /** Opens the picker's gallery choice and answers it with the given result and the file's URI. */
+    private static void pick(AppHost host, File file, int resultCode) {
         host.tap("+ Allega file");
         host.tap("Scegli dalla galleria");
         // The picker must have been asked with ACTION_GET_CONTENT before its answer is returned.
         assertEquals(Intent.ACTION_GET_CONTENT, host.external.get(host.external.size() - 1).getAction());
-        host.returnFromExternal(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        host.returnFromExternal(resultCode, new Intent().setData(Uri.fromFile(file)));
     }
 
     private static JsonArray applications() {
@@ -90,6 +102,8 @@
 
         attach(host, "curriculum.pdf", "Mario Rossi, cuoco dal 2015.");
         assertTrue(host.shows("curriculum.pdf"));
+        // One pick gives one attachment row.
+        assertEquals(1, host.top(AdsApplicationActivity.class).attachmentsContainer.getChildCount());
         host.type(R.id.activity_ads_application_message, "Disponibile da maggio.");
         host.tap("INVIA CANDIDATURA");
         // Ok answers the confirmation dialog that sending opens.
@@ -121,6 +135,9 @@
         // Child 1 is the second attachment, foto.jpg, so lettera.txt and attestato.pdf remain in
         // that order.
         form.attachmentsContainer.getChildAt(1).findViewById(R.id.item_attachment_upload_remove).performClick();
+        // The removed row leaves the form, not only the record.
+        assertEquals(2, form.attachmentsContainer.getChildCount());
+        assertFalse(host.shows("foto.jpg"));
         // Typing replaces the prefilled phone, and the record must carry the typed one.
         host.type(R.id.activity_ads_application_telephone, "3470000000");
         host.type(R.id.activity_ads_application_message, "Ho lavorato due stagioni al mare.");
@@ -141,6 +158,48 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheFormWithoutAFile() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppHost host = openApplication("mario.rossi@example.com");
+        // The picker is left with back: even with a URI coming along with the cancellation, the
+        // form must not take the file.
+        pick(host, write(host, "bozza.pdf", "Non inviare."), Activity.RESULT_CANCELED);
+        AdsApplicationActivity form = host.top(AdsApplicationActivity.class);
+        assertFalse(host.shows("bozza.pdf"));
+        assertEquals(0, form.attachmentsContainer.getChildCount());
+
+        // A later pick still works after the cancelled one.
+        attach(host, "curriculum.pdf", "Mario Rossi, cuoco dal 2015.");
+        form = host.top(AdsApplicationActivity.class);
+        assertTrue(host.shows("curriculum.pdf"));
+        assertEquals(1, form.attachmentsContainer.getChildCount());
+        host.tap("INVIA CANDIDATURA");
+        host.tap("Ok");
+
+        JsonArray attachments = applications().get(0).getAsJsonObject().getAsJsonArray("attachments");
+        assertEquals(1, attachments.size());
+        assertEquals("curriculum.pdf", attachments.get(0).getAsJsonObject().get("file_name").getAsString());
+    }
+
+    @Test
+    public void removingTheOnlyFileSendsTheApplicationWithoutAttachments() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppHost host = openApplication("mario.rossi@example.com");
+        attach(host, "foto.jpg", "0123456789");
+        AdsApplicationActivity form = host.top(AdsApplicationActivity.class);
+        form.attachmentsContainer.getChildAt(0).findViewById(R.id.item_attachment_upload_remove).performClick();
+        assertEquals(0, form.attachmentsContainer.getChildCount());
+        assertFalse(host.shows("foto.jpg"));
+        host.tap("INVIA CANDIDATURA");
+        host.tap("Ok");
+
+        assertEquals(1, applications().size());
+        JsonObject sent = applications().get(0).getAsJsonObject();
+        // Whether the list is left out or sent empty, no file may reach the stub.
+        assertTrue(sent.toString(), !sent.has("attachments") || sent.getAsJsonArray("attachments").size() == 0);
+    }
+
+    @Test
     public void aFailedSendingIsToldAsAFailure() {
         AppHost host = openApplication("mario.rossi@example.com");
         // Requests whose path matches /applications now fail on the stub.
